Photos taken with the phone held upright are often stored sideways, with an EXIF orientation value saying how to turn them. Our file decoding ignores that value, so such pictures show lying on their side, both in loaded images and in the round thumbnail.

Let callers ask for pictures to be turned upright, for an image loader as a whole and for a single round thumbnail. The requested size should then apply to the picture as it is seen. Anyone who does not ask must get exactly today's result. Mirrored orientations can stay as stored.

Today decodeFile hands the path and the two requested sides straight to decodeSampledBitmapFromFile and works with whatever comes back. getOvalBitmap does the same with its width for both sides. Neither place looks at the orientation stored with the picture. BitmapFactory.decodeFile returns pixels in their stored order and leaves EXIF to the caller, so a photo stored on its side stays on its side all the way to the screen.

Take a photo stored as 4000 by 3000 with an orientation asking for a quarter turn clockwise. The person who took it saw a picture 3000 wide and 4000 high. With the present lines, a decode at, say, 250 by 187 is returned as that landscape bitmap, and the subject lies down. With the option on, the same pixels come back as 187 by 250, the right way up. A photo whose orientation is normal, or which carries none, comes back identical either way.

I make this opt-in. Always turning would arguably be the nicer default, but the round thumbnail is already built from the last photo in the camera screen with just a width and a path, and a fetcher subclass relies on decodeFile. Some of that code probably compensates for rotation itself, and turning twice would be worse than not turning at all. So the two-argument getOvalBitmap passes false to a three-argument form, and the loader gets a boolean that starts out false with a setter next to setImageSize.

DECODE_MODE is the obvious place to hang this, since it already selects how a picture is treated. I decide against a further mode value. Orientation is independent of whether the result is cut to a thumbnail, so each existing mode would need a twin, and the test for DECODE_MODE == 2 would have to learn about it. A separate boolean combines with both modes and leaves that condition alone.

The part that is easy to get wrong is the order of sizing and turning. The comment in decodeFile relies on the sampled bitmap being at or above the requested size. If I decode for the requested width and height and then make a quarter turn, that promise breaks for sizes that are not square. Suppose the request is 400 by 200 and the file is the 4000 by 3000 photo above. A decode at 500 by 375 satisfies the request as stored, but after the turn it is 375 by 500, and 375 is short of 400, so the thumbnail step has to enlarge it.

Asking the decoder for the swapped sides fixes that. It is then asked for at least 200 by 400, and after the turn the bitmap is at least 400 wide and 200 high, which is what decodeFile needs. For a half turn the sides stay where they are, so the swap depends only on whether the angle is an odd multiple of 90. With a single square size the swap makes no difference, which is exactly why the mistake would go unnoticed. Zero or negative sizes, which mean no subsampling, mean the same when swapped.

The turning belongs in one static method beside decodeSampledBitmapFromFile, because decodeFile is an instance method and getOvalBitmap is static, and both need it. It reads the angle, decodes, and applies a Matrix through Bitmap.createBitmap. When the angle is zero or the decode gives null, it returns the decoded result directly, so there is no second bitmap for ordinary pictures. For turned ones both bitmaps exist for a moment, which is acceptable because the decode is already subsampled whenever a size is set.

Reading the orientation can fail, and that must not cost the user the picture. ExifInterface declares IOException, and some image formats may not be readable by it at all. In that case I treat the angle as zero and let the decoder decide whether the file is usable. A null path also gives zero, because the constructor may throw something unchecked for it, and an option about orientation should not introduce a new way to crash.

I handle only the three plain rotations, 90, 180 and 270 degrees. EXIF also defines mirrored variants, but those are rare in photos straight from a camera, and they would need a flip combined with the turn. They fall into the default branch and stay as stored, and the comment on the setter says so. The setter should be called before loading starts: the parent class probably keeps finished bitmaps, and whether that store would need clearing after a later switch still has to be checked.

Tests should use a small asymmetric JPEG with each of the three angles and check both the dimensions and where a marked corner ends up. One case needs a request that is not square, such as 400 by 200, to pin the swap. Others should cover a file without orientation, an unreadable path giving null, and the untouched default: without the option, decodeFile and the two-argument getOvalBitmap must still give the picture as stored.

@@ -11,9 +11,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
+
+import java.io.IOException;
 
 /**
  * Decodes pictures from files at about the size they are shown.
@@ -28,6 +32,10 @@
      */
     protected int mImageWidth;
     protected int mImageHeight;
+    /**
+     * Whether decodeFile turns pictures by their EXIF orientation; off by default.
+     */
+    protected boolean mUpright = false;
 
     public ImageResizer(Context context, int imageSize) {
         super(context);
@@ -43,13 +51,23 @@
         setImageSize(size, size);
     }
 
+    /**
+     * Turns pictures upright by their EXIF orientation when true. The image size then applies to
+     * the turned picture. Mirrored orientations are left as stored. Set it before loading.
+     */
+    public void setUpright(boolean upright) {
+        mUpright = upright;
+    }
+
     @Override
     protected Bitmap processBitmap(Object data) {
         return decodeFile(String.valueOf(data));
     }
 
     protected Bitmap decodeFile(String path) {
-        Bitmap bitmap = decodeSampledBitmapFromFile(path, mImageWidth, mImageHeight);
+        Bitmap bitmap = mUpright
+                ? decodeUprightBitmapFromFile(path, mImageWidth, mImageHeight)
+                : decodeSampledBitmapFromFile(path, mImageWidth, mImageHeight);
         // Sampling leaves the bitmap at or above the size, so extractThumbnail scales it to fill
         // the size and cuts off the overhang.
         if (bitmap != null && DECODE_MODE == 2 && mImageWidth > 0) {
@@ -59,6 +77,49 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Like decodeSampledBitmapFromFile, but turned upright by the EXIF orientation. The requested
+     * size is that of the turned picture.
+     */
+    public static Bitmap decodeUprightBitmapFromFile(String filename, int reqWidth, int reqHeight) {
+        final int degrees = readRotation(filename);
+        // A quarter turn swaps the sides, so the stored picture is asked for the other way round.
+        final boolean swapped = degrees % 180 != 0;
+        Bitmap bitmap = decodeSampledBitmapFromFile(filename,
+                swapped ? reqHeight : reqWidth, swapped ? reqWidth : reqHeight);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    /**
+     * Degrees clockwise that bring the picture upright; 0 when the file doesn't say.
+     */
+    private static int readRotation(String filename) {
+        if (filename == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filename);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // No readable EXIF data; the picture itself may still decode.
+            return 0;
+        }
     }
 
     public static Bitmap decodeSampledBitmapFromFile(String filename, int reqWidth, int reqHeight) {
@@ -94,10 +155,19 @@
      * A round thumbnail of the picture at path, width pixels across; null when it can't be read.
      */
     public static Bitmap getOvalBitmap(int width, String path) {
+        return getOvalBitmap(width, path, false);
+    }
+
+    /**
+     * The same round thumbnail, turned upright by the EXIF orientation when upright is true.
+     */
+    public static Bitmap getOvalBitmap(int width, String path, boolean upright) {
         if (width <= 0 || path == null) {
             return null;
         }
-        Bitmap source = decodeSampledBitmapFromFile(path, width, width);
+        Bitmap source = upright
+                ? decodeUprightBitmapFromFile(path, width, width)
+                : decodeSampledBitmapFromFile(path, width, width);
         if (source == null) {
             return null;
         }
